When a download stays queued or refuses to resume or restart, the log gives almost nothing to go on. A restart refused because one download is in the wrong state just returns 0. Resumes, restarts and new downloads leave no trace of which network rule they got. The network change message says "wifi" for every non-mobile network and omits how many downloads it touched.

Please make the log explain these decisions: which downloads, which network, which rule, what result, and why a restart was refused. Behaviour and return values must stay the same, and no addresses or file paths may be logged.

The class decides quietly. Resume, restart, add and the connectivity broadcast each look at the active network and pick an allowed network value, and resume and restart also choose between handing over to the download manager and writing the rows directly. Of all that, the only message in these places is the fixed text "onReceive wifi" in the broadcast handler. When a download sits waiting on the wrong network, nothing tells me which path ran or which value it got.

The worst gap is in restartDownloads. Its loop reads the status of each selected row and returns 0 as soon as one is neither 200 nor an error status. That 0 aborts the whole batch, and it looks exactly like the 0 an update gives when no row matches. The caller cannot tell the two apart, and neither can somebody reading the log.

Take ids 5 and 7, where 5 has status 200 and 7 has status 192. Today row 5 passes, row 7 stops the loop, presumably because 192 is not an error status, and the method returns 0 in silence. With the new lines it still returns 0, but first it warns "restart ids=[5, 7] refused, id=7 has status=192". That one line answers the question.

To name the offending row I need its id, and the query only asks for "status". I add "_id" as the second column, so status keeps index 0 and the existing read is unaffected. The column surely exists, since the selection built for these same ids has to match on it. Logging the cursor position instead would be cheaper but misleading, because the query passes null as its sort order and the rows need not come back in the order of the ids.

A restart that goes ahead loses information too. The rows are reset for a new run, so the status that said why a download failed is gone afterwards. I collect id and status pairs while the loop runs and log them once every row has passed. If the query matches nothing, the line ends in "none", which separates unknown ids from a refusal.

For the outcome of resume and restart I want one shared format, so a small private method builds the line from the action, the ids, the written values and the returned number. Both methods call it from both of their branches. Writing four separate messages by hand would be shorter at first, but they would soon drift apart and be harder to search for.

The allowed network value in that line comes out of the ContentValues that went to the resolver. I do not want to work it out again by calling isMobileNetwork a second time: the connection can change between the update and the log call, and a diagnostic that reports a value nobody wrote is worse than none. When the download manager handles the call there are no such values, so null is passed and the line says "via download manager".

The network itself is looked up at the moment of logging, so in a rare race it may differ from the one that drove the decision. I accept that, because the allowed value beside it shows what was decided, and a mismatch between the two is itself a useful hint. The description holds the type name, the type number and the state. The number matters because mobile detection works on type numbers, and the state matters because the code only checks that the active network info is not null.

For direct updates a result smaller than the number of ids deserves more attention, so it goes out as a warning. Suppose ids 5 and 7 are resumed, only row 5 still exists, and the written value is 2. Today the method returns 1 without a word. It will still return 1, and the log will show "resume ids=[5, 7] allowed=2 network=WIFI(1)/CONNECTED result=1" at warning level. A caller passing the same id twice would trigger the warning as well, which is harmless since the ids are printed in full.

I leave the download manager branch at debug level whatever it returns. Its number is probably a row count too, but that still has to be checked, and I do not want to raise warnings on a guess. The label is "result" for the same reason.

In addDownload the request has its allowed types set to 3 or 2 only when a network is active, and otherwise it is queued as given. I keep a short text alongside those two calls and log it with the id that enqueue returns. The request's address stays out of the log on purpose, because it can carry private data, and the id is enough to find the download. The method returns the same id as before.

The broadcast handler needs more than an extra message. Its present text claims wifi for anything that is not mobile, so an Ethernet connection is reported wrongly, and the count returned by the update is thrown away. On Ethernet the new line reads something like "onReceive allowed=2 network=ETHERNET(9)/CONNECTED rows=3". The mobile case and the case without a network now each say that the rows are untouched. The old text disappears, which matters only to somebody filtering on those exact words, and the line now comes after the update because it needs the count.

I keep the tag "SmartTaskController" even though it does not match the class name, since existing log filters may depend on it. It moves into a constant because several calls now share it. The levels stay simple: debug for the normal course of events, warning for a refusal or a shortfall in rows. There are only a few lines per user action or broadcast, so volume is not a concern.

A test should pin down mainly what does not move: the return values of resume, restart and add, the values sent to the resolver, and the early 0 with no update when one row is in the wrong state. With a fake resolver it can also check that the refusal names id 7 and status 192 in the example above, that an empty cursor gives "none", and that a null network info is described as "none" without an exception.

@@ -25,7 +25,11 @@
 import com.cyvolio.download.Downloads;
 import com.cyvolio.download.XunLeiDownloadManager;
 
+import java.util.Arrays;
+
 public class XLDownloadTaskController extends BroadcastReceiver {
+	private static final String LOG_TAG = "SmartTaskController";
+
 	ConnectivityManager connectivityManager;
 	ContentResolver contentResolver;
 	XunLeiDownloadManager downloadManager;
@@ -85,6 +89,7 @@
 		// rows are reset and given an allowed-network value that matches the current connection.
 		if (connectivityManager.getActiveNetworkInfo() == null) {
 			ret = downloadManager.resumeDownload(ids);
+			logOutcome("resume", ids, null, ret);
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("control", 0);
@@ -106,23 +111,69 @@
 						XunLeiDownloadManager.getDownloadUri(), values,
 						buildSelection(ids), buildSelectionArgs(ids));
 			}
+			logOutcome("resume", ids, values, ret);
 		}
 		return ret;
 	}
 
 	public long addDownload(XunLeiDownloadManager.Request request) {
+		String allowed = "as given";
 		// Network types and auto resume are set only when a network is active; otherwise the
 		// request is queued as given.
 		if (connectivityManager.getActiveNetworkInfo() != null) {
 			if (isMobileNetwork()) {
 				request.setAllowedNetworkTypes(3);
+				allowed = "3";
 			} else {
 				request.setAllowedNetworkTypes(2);
+				allowed = "2";
 			}
 			request.setAllowedAutoResume(true);
 			
 		}
-		return downloadManager.enqueue(request);
+		long id = downloadManager.enqueue(request);
+		// Only the id is logged, since the address of the request may hold private data.
+		Log.d(LOG_TAG, "add id=" + id + " allowed=" + allowed + " network="
+				+ describeNetwork());
+		return id;
+	}
+
+	/**
+	 * Logs the outcome of a resume or restart. The values are those written to the rows, or null
+	 * when the download manager handled the call.
+	 */
+	private void logOutcome(String action, long[] ids, ContentValues values,
+			int result) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(action);
+		builder.append(" ids=").append(Arrays.toString(ids));
+		if (values == null) {
+			builder.append(" via download manager");
+		} else {
+			// Taken from the written values, as the network may have changed since.
+			builder.append(" allowed=").append(
+					values.getAsInteger("allowed_network_types"));
+		}
+		builder.append(" network=").append(describeNetwork());
+		builder.append(" result=").append(result);
+		if (values != null && result < ids.length) {
+			// fewer rows updated than ids given
+			Log.w(LOG_TAG, builder.toString());
+		} else {
+			Log.d(LOG_TAG, builder.toString());
+		}
+	}
+
+	/**
+	 * Describes the active network for the log, such as "WIFI(1)/CONNECTED", or "none".
+	 */
+	private String describeNetwork() {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + "(" + info.getType() + ")/"
+				+ info.getState();
 	}
 
 	boolean isMobileNetwork() {
@@ -155,21 +206,30 @@
 		}
 		Cursor cur = contentResolver.query(
 				XunLeiDownloadManager.getDownloadUri(),
-				new String[] { "status" },
+				new String[] { "status", "_id" },
 				buildSelection(ids), buildSelectionArgs(ids), null);
 		try {
+			StringBuilder previous = new StringBuilder();
 			// Every selected row is checked before anything changes, so one row in another state
 			// aborts the whole batch with 0.
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				int status = cur.getInt(0);
+				long id = cur.getLong(1);
 				if (status != 200
 						&& !Downloads.Impl.isStatusError(status)) {
 					// only finished or failed downloads can be restarted
+					Log.w(LOG_TAG, "restart ids=" + Arrays.toString(ids)
+							+ " refused, id=" + id + " has status=" + status);
 					return 0;
 				}
+				previous.append(" ").append(id).append(":").append(status);
 				cur.moveToNext();
 			}
+			// The restart resets the statuses, so the reason of a failure is logged before that.
+			Log.d(LOG_TAG, "restart ids=" + Arrays.toString(ids)
+					+ " previous statuses:"
+					+ (previous.length() == 0 ? " none" : previous.toString()));
 		} finally {
 			cur.close();
 		}
@@ -178,6 +238,7 @@
 		if (connectivityManager.getActiveNetworkInfo() == null) {
 			// no active network
 			ret = downloadManager.restartDownload(ids);
+			logOutcome("restart", ids, null, ret);
 		} else {
 			ContentValues values = new ContentValues();
 			if (isMobileNetwork()) {
@@ -195,6 +256,7 @@
 			values.put("numfailed", 0);
 			ret = contentResolver.update(XunLeiDownloadManager.getDownloadUri(),
 					values, buildSelection(ids), buildSelectionArgs(ids));
+			logOutcome("restart", ids, values, ret);
 
 		}
 		return ret;
@@ -207,11 +269,19 @@
 			ContentValues values = new ContentValues();
 			if (!isMobileNetwork()) {
 				values.put("allowed_network_types", 2);
-				Log.d("SmartTaskController", "onReceive wifi");
-				contentResolver.update(XunLeiDownloadManager.getDownloadUri(),
+				int rows = contentResolver.update(
+						XunLeiDownloadManager.getDownloadUri(),
 						values, "status=? OR status=? OR status=? OR status=?",
 						new String[] { "190", "192", "195", "194" });
-			}
+				Log.d(LOG_TAG, "onReceive allowed="
+						+ values.getAsInteger("allowed_network_types")
+						+ " network=" + describeNetwork() + " rows=" + rows);
+			} else {
+				Log.d(LOG_TAG, "onReceive mobile, network=" + describeNetwork()
+						+ ", rows untouched");
+			}
+		} else {
+			Log.d(LOG_TAG, "onReceive no active network, rows untouched");
 		}
 	}
 
